Every API call repeats setup work whose result hardly ever changes. The request interceptor formats and validates the same six device headers each time, release builds pass each call through a logging interceptor that logs nothing, and each of the three Retrofit instances has its own JSON converter, so adapters for the same model types are built again.

Please cut this repeated work on the network path. Requests must carry the same headers in the same order, a changed device or session value must still appear on the next call, and debuggable builds must keep logging full bodies.

The code that runs most often here is `headerInterceptor`, because every call made through any of the Retrofit instances passes through it. Today it calls `addHeader` six times for each request, and two more times when the last path segment is `searchdrugs`. Each `addHeader` checks the header name and the value character by character, and the `x-device-version` value is also assembled from a string template each time. For one installed app on one device, the first six results are practically always identical.

There are two smaller costs of the same kind on this path. The client always receives `loggingInterceptor`, even when the level is `NONE`, so a release build takes one more step through the interceptor chain for every call and gets nothing from it. Each Retrofit builder also calls `GsonConverterFactory.create()`, which creates a separate `Gson` with its own cache of type adapters. A model type used through two instances is therefore analysed by reflection twice.

The obvious shortcut for the headers is to build them once when the client is created and never look at `MainApp.instance` again. I reject that, because the existing comment promises that session or device changes show up on the next call without rebuilding the client. I don't know that `osVersion`, `appVersion` and `deviceModel` are fixed before the first request, so freezing them could change what the server receives.

Instead I keep the last built `Headers` together with the three device values it came from. Each request still reads the three values, compares them with the kept ones, and reuses the set when all three match. Comparing short strings that are usually the same objects is much cheaper than formatting and validating six headers. If any value differs, a new set is built before the request goes out, so the promise in the comment holds.

The package name is the one input I read only once, when the client is built, because an installed app cannot change its package name while it runs. `osVersion` appears today only inside a string template, which accepts any type, so I convert it with `toString()` and get the same text after the `Android ` prefix. The other two values already go straight into `addHeader`, so they are strings.

Take two consecutive requests to `/v1/searchdrugs` with `osVersion` "12", `appVersion` "4.1" and `deviceModel` "model-a". Under the present lines both requests build "Android 12" and validate all six device headers, then add `X-ProspectID` and `X-SessionID`. Under the new lines the first request builds the set of six and the second finds equal values and gets the same `Headers` object back. Both still read `sessionIdText` and `sessionData` fresh. If `appVersion` became "4.2" before a third request, the comparison would fail and that request would carry `x-device-build` with "4.2".

The order and the duplicates on the wire have to stay as they are. `addHeader` appends without replacing, so a request that already has a `Content-Type` ends up with two. Starting from `request.headers.newBuilder()` and calling `addAll` appends in the same way, so the request's own headers come first, then the six device headers in their present order, then the session pair. The exact comparison on the last path segment is untouched, so a trailing slash still leaves the session headers off.

Validation also behaves as before. `Headers.Builder.add` applies the same checks as `addHeader`, so a device model with a character that is illegal in a header still throws an `IllegalArgumentException` from the interceptor. Because the set is stored only after it has been built, such a failure is never kept, and the next request meets the same check. `addAll` does not repeat the checks, and that is where the saving on later requests comes from.

OkHttp runs requests on several threads, so the kept set needs safe sharing. I hold it in a `@Volatile` field that points to an immutable snapshot, and each call copies that reference into a local variable before comparing. Two threads that arrive together may both build the set, but the results are equal and either one may stay. A lock would make every request pay for a race that costs one extra build at most.

For logging, I create the interceptor only when `FLAG_DEBUGGABLE` is set and otherwise leave the value null, so the client builder adds it only if it exists. Debuggable builds still log at `BODY`, and the interceptor still comes after the header interceptor, so the log shows the added headers. Other builds log nothing, exactly as now, but their calls no longer pass through an idle interceptor.

For JSON, one `GsonConverterFactory` becomes a Koin single that all three Retrofit instances look up. `Gson` is safe to use from several threads, and all three factories have the default configuration today, so parsing gives the same results. I prefer a single to a local value in `networkModule`, because a local value would create the `Gson` while the module is being built, whereas a single waits for the first Retrofit lookup. The lookup has to name `GsonConverterFactory` explicitly, since the parameter type of `addConverterFactory` would otherwise make Koin search for the wrong class. I also considered merging `retrofit` and `retrofitSearch`, but they hold separate qualifiers, and sharing the converter already removes the expensive duplication. `RxJava2CallAdapterFactory` keeps no such cache, so I leave it alone.

A test should send two requests through the named client to a local server and check the complete header list and its order, once for a path ending in `searchdrugs` and once for another path. It should then change a device value between two calls and expect the new value on the second. It is also worth checking that the client has two interceptors when the app is debuggable and one when it is not. `MainApp` builds `AppModules` with itself as the only argument, and `PrescriptionRepositoryTest` loads only `databaseModule()`, so neither needs to change.

@@ -29,6 +29,7 @@
 import domain.TermsAndPrivacyRepository
 import app.location.LocationService
 import app.location.LocationServiceImpl
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
@@ -43,62 +44,63 @@
 
 class AppModules(val application: Application) {
   fun networkModule() = module {
-    // Shared by the OkHttp client below; created once when the module is built
+    // Used by the OkHttp client below; created once when the module is built. Full request and
+    // response bodies are logged only when the installed app is debuggable; other builds log
+    // nothing and get no logging interceptor.
     val loggingInterceptor =
-      HttpLoggingInterceptor().apply {
-        // Full request and response bodies are logged only when the installed app is debuggable;
-        // other builds log nothing.
-        setLevel(
-          if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-            HttpLoggingInterceptor.Level.BODY
-          else
-            HttpLoggingInterceptor.Level.NONE
-        )
-      }
+      if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.BODY) }
+      else
+        null
 
     single(named("OkHttp")) {
-      // Header values are read from MainApp.instance on every request, so session or device
-      // changes show up on the next call without rebuilding the client.
+      val deviceHeaders = DeviceHeaders(application.packageName)
+      // Session and device values are read from MainApp.instance on every request, so changes
+      // show up on the next call without rebuilding the client.
       val headerInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val newRequest = request.newBuilder()
+        // Appended after the headers the request already has; none of those are replaced.
+        val newHeaders = request.headers.newBuilder().addAll(deviceHeaders.current())
         // OkHttp never returns an empty segment list, so this index stays in range. A URL ending
         // in /v1/searchdrugs yields "searchdrugs", and a trailing slash yields an empty string.
         val lastPath = request.url.pathSegments[request.url.pathSegments.size - 1]
-        newRequest.addHeader("Content-Type", "application/json")
-        newRequest.addHeader("x-device-version", "Android ${MainApp.instance.osVersion}")
-        newRequest.addHeader("x-device-build", MainApp.instance.appVersion)
-        newRequest.addHeader("x-device-name", "Android")
-        newRequest.addHeader("x-device-model", MainApp.instance.deviceModel)
-        newRequest.addHeader("x-native-application", application.packageName)
         // Only an exact match on the last segment gets the session headers; a trailing slash or
         // any further segment leaves them off.
         if (lastPath == "searchdrugs") {
-          newRequest.addHeader("X-ProspectID", MainApp.instance.sessionIdText)
-          newRequest.addHeader("X-SessionID", MainApp.instance.sessionData)
+          newHeaders.add("X-ProspectID", MainApp.instance.sessionIdText)
+          newHeaders.add("X-SessionID", MainApp.instance.sessionData)
         }
 
-        return@Interceptor chain.proceed(newRequest.build())
+        return@Interceptor chain.proceed(request.newBuilder().headers(newHeaders.build()).build())
       }
       // The header interceptor is added first, so the logging interceptor sees and prints the
       // request with the added headers.
-      okhttp3.OkHttpClient.Builder().addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor).build()
+      val clientBuilder = okhttp3.OkHttpClient.Builder().addInterceptor(headerInterceptor)
+      if (loggingInterceptor != null) {
+        clientBuilder.addInterceptor(loggingInterceptor)
+      }
+      clientBuilder.build()
+    }
+
+    // One Gson for all Retrofit instances, so the adapter for a model type is built only once.
+    single(named("converterFactory")) {
+      GsonConverterFactory.create()
     }
 
     // "retrofit" and "retrofitSearch" are configured identically but are separate instances
-    // sharing the one OkHttp client.
+    // sharing the one OkHttp client and converter factory.
     single(named("retrofit")) {
       Retrofit.Builder().client(get(named("OkHttp")))
         .baseUrl(application.getString(R.string.micro_service_base_url))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create()).build()
+        .addConverterFactory(get<GsonConverterFactory>(named("converterFactory"))).build()
     }
 
     single(named("retrofitSearch")) {
       Retrofit.Builder().client(get(named("OkHttp")))
         .baseUrl(application.getString(R.string.micro_service_base_url))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create()).build()
+        .addConverterFactory(get<GsonConverterFactory>(named("converterFactory"))).build()
     }
 
     single(named("retrofitBase")) {
@@ -106,7 +108,7 @@
       Retrofit.Builder().client(get(named("OkHttp")))
         .baseUrl(application.getString(R.string.base_url) + "/")
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create()).build()
+        .addConverterFactory(get<GsonConverterFactory>(named("converterFactory"))).build()
     }
 
     single(named("termsAndPrivacyAPI")) {
@@ -153,6 +155,39 @@
     }
 
   }
+
+  // Keeps the last built set of device headers with the values it was built from. When a device
+  // value differs, a new set is built before the request goes out.
+  private class DeviceHeaders(private val packageName: String) {
+    private class Snapshot(
+      val osVersion: String, val appVersion: String, val deviceModel: String, val headers: Headers)
+
+    // Requests run on several threads. A snapshot never changes, so a race can at worst build
+    // the same set twice.
+    @Volatile private var latest: Snapshot? = null
+
+    fun current(): Headers {
+      val osVersion = MainApp.instance.osVersion.toString()
+      val appVersion = MainApp.instance.appVersion
+      val deviceModel = MainApp.instance.deviceModel
+      val known = latest
+      if (known != null && known.osVersion == osVersion && known.appVersion == appVersion &&
+        known.deviceModel == deviceModel) {
+        return known.headers
+      }
+      val headers = Headers.Builder()
+        .add("Content-Type", "application/json")
+        .add("x-device-version", "Android $osVersion")
+        .add("x-device-build", appVersion)
+        .add("x-device-name", "Android")
+        .add("x-device-model", deviceModel)
+        .add("x-native-application", packageName)
+        .build()
+      latest = Snapshot(osVersion, appVersion, deviceModel, headers)
+      return headers
+    }
+  }
+
   fun databaseModule() = module {
     // Room database
     single(named("database")) {
